A dialog built without a title (or without a message) still shows that text view, just empty. The result is a blank band where the title or body would be. Buttons already behave better: a button with no text is simply left out of the layout. Titles and messages should follow the same rule. When the builder was never given a title or a message, that part should disappear from the dialog rather than leave an empty gap. Dialogs that set both texts must look exactly as they do now.

Today `create` inflates the layout and calls `setText(title)` and `setText(message)` on the two text views without any check. The Builder's own documentation says every field stays null until its setter runs. So a caller who only calls `setMessage` and `setPositiveButton` ends up calling `setText(null)` on the title view. The view then displays nothing, but it stays `VISIBLE`. Whatever padding, margin or minimum height the layout gives the title row is probably still reserved, so the dialog opens with an empty strip above the message. The same happens to the message view when only a title is set.

The buttons already avoid this. `bindButton` checks `text == null` and sets the button to `View.GONE`. The class comment advertises the rule for buttons, "Any button left without text is hidden". The text views are the odd ones out, and that inconsistency is the bug: the builder supports leaving fields unset but renders an unset title or message as a hole.

I want the fix to mirror the button handling rather than invent a different rule. A small private helper in the Builder, sitting next to `bindButton`, takes a `TextView` and a `String`. It hides the view with `View.GONE` when the text is null and otherwise sets the text. `create` then calls it for `tv_dialog_title` and `tv_dialog_message` instead of calling `setText` directly. I considered setting visibility inline in `create`, but that duplicates the same four lines twice. It also hides the parallel with `bindButton`, which the next reader will want to see.

I treat only null as "no text", exactly as `bindButton` does. An empty string passed to `setTitle` is a deliberate value from the caller. Hiding it would make the text views follow a stricter rule than the buttons, which surprises in the other direction. Keeping the check identical means one rule for every part of the dialog: if you never set it, it is not shown.

Here is an example. `new Builder(ctx).setMessage("New version").setPositiveButton("OK", null).create()` currently yields a title view with empty text and visibility `VISIBLE`, a message view showing "New version", a visible positive button and a gone negative button. After the fix, the title view is `GONE`, and the message view and buttons are unchanged. With `setTitle("Update")` and `setMessage("New version")` both set, both views get their text and stay `VISIBLE`, just as before. So fully configured dialogs, such as the version-update one built in the update check, look the same.

Nothing else in the flow moves. The key listener is still passed through to `setOnKeyListener` as before, `setContentView` still runs after binding, and callers still show the dialog themselves. No public method changes signature, and the `Builder` setters keep their names, including `setOnkeyListener`. The existing test that fetches the latest dialog and inspects a new-version dialog probably sets both title and message, so its expectations on text should still hold.

Two comments become incomplete and need mending. The file's header comment says `create` "fills in the texts"; it should now say that a missing title or message is hidden. The Builder's doc comment should say that any title, message or button left without text is hidden when the dialog is created. The new helper gets a short comment explaining why it exists, in the same style as the one inside `bindButton`.

A test should build a dialog with only a message and a positive button, then assert that `tv_dialog_title` has visibility `GONE` while `tv_dialog_message` is `VISIBLE` and shows the message. A second case should set only a title and check that the message view is `GONE`. A third should set both and confirm that both views are `VISIBLE` with the expected text, guarding against the helper hiding views that do have content.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog with a title, a message and up to two buttons. The Builder collects the
- * texts and listeners. create then inflates dialog_my, fills in the texts, wires each button
- * through bindButton and installs the key listener before setting the content view. Callers show
- * the returned dialog themselves.
+ * texts and listeners. create then inflates dialog_my, fills in the title and message through
+ * bindText (hiding either one that was never set), wires each button through bindButton and
+ * installs the key listener before setting the content view. Callers show the returned dialog
+ * themselves.
  */
 package com.norbeto.ydw.widget;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Every field stays null until its setter runs. Any button left without text is hidden when
-     * the dialog is created.
+     * Every field stays null until its setter runs. Any title, message or button left without
+     * text is hidden when the dialog is created.
      */
     public static class Builder {
         private final Context context;
@@ -69,8 +70,8 @@
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
-            ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
+            bindText((TextView) view.findViewById(R.id.tv_dialog_title), title);
+            bindText((TextView) view.findViewById(R.id.tv_dialog_message), message);
             bindButton(dialog, (Button) view.findViewById(R.id.bt_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) view.findViewById(R.id.bt_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // When no key listener was set, null is passed through, so no key handler is
@@ -78,6 +79,16 @@
             dialog.setOnKeyListener(onKeyListener);
             dialog.setContentView(view);
             return dialog;
+        }
+
+        private void bindText(TextView textView, String text) {
+            // A title or message with no text is removed from the layout, the same way an unset
+            // button is, so a dialog built with only a message shows no empty title row.
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
         }
 
         private void bindButton(final MyDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
